When an integral is printed in its call form, a body or bound value that is itself a negation or another prefix expression can come out with brackets of its own, although commas, braces and the call's parentheses already set it apart. Subtracting an integral of -x, for example, gives (-x) as the first argument. Print the body, and the value that follows the variable, without that extra pair, so the text is shorter and reads the same wherever the integral stands. Brackets inside those operands, and brackets on prefix expressions anywhere else, must stay as they are.

The call form of an integral writes the display name, an opening parenthesis, the body, then a comma and an opening brace, and later the value between two commas. Both operands are obtained with a plain render call, so each decides about brackets exactly as it would in the middle of a formula. Nothing tells it that it sits in a slot whose edges are already marked.

For a prefix operand that decision is needsParens. It takes the parent's precedence, or 0 without a parent, and returns true when the operand's own precedence is less than or equal to it. Failing that, a subtraction or negation as parent or grandparent also forces brackets. That second rule exists for a-(-b), which must not become a--b. It looks only at ancestors, though, and an integral between the subtraction and the negation does not stop it, even though the integral's own parenthesis keeps the two minus signs apart.

Take a minus an integral whose body is -x. The body's parent is the integral and its grandparent is the subtraction, so needsParens answers true whatever the precedences are, and the first argument is written (-x). With the new behaviour the same body answers false and the argument is -x. On its own, without the subtraction, the same integral depends only on the precedence comparison for its body, so today the brackets may come and go with the surroundings. That inconsistency is the best argument for settling the matter at the slot.

The value has a similar weakness by another route. Its printer hangs under the one built from the upper part, so the comparison is against that pair's precedence. With an operand precedence of 4 and a pair precedence of 1, 4 <= 1 is false and no brackets appear today either. With 4 against 4 the tie returns true and brackets appear. After the change both cases print bare, since commas stand on either side of the value.

I considered having needsParens ask whether the parent node is an IntegralToken. That would cover the body, but not the value, whose parent is the upper pair and not the integral. Relaxing the tie or the grandparent rule is worse, because both protect ordinary formulas where no separator is present. The writer of the slot is the one that knows about the separators, so it should pass that knowledge on, and needsParens should honour it before any other test.

I pass it as private state on the operand's printer and still go through its ordinary render method. A second rendering path without brackets would bypass any subclass that overrides render, and I would have to check whether one exists. The state is set just before rendering and cleared in a finally block, so a printer that is later rendered elsewhere, or whose rendering throws, goes back to the normal rules. Operands that are not prefix printers are rendered just as before.

The effect is deliberately shallow. Only the operand directly in the slot is marked; its children have their own state, which stays false. A body of -(-x) therefore loses only an outer pair: the inner negation has a negation as its parent and still gets brackets. A product whose left factor is a negation is not a prefix node, so its factors are judged by the existing rules too. The lower part is formatted straight from its token and needs no attention here. Whatever reads the printed integral should probably see the same expression, since a lone pair of brackets around a whole argument carries no meaning, but any expected strings kept elsewhere would have to be checked for the shorter form.

A test should pin down the subtraction case with a body of -x, a negated value after the variable, and the doubly negated body that keeps its inner pair. It should also render a-(-b) outside any integral to show that its brackets survive, and render the body's printer directly after the integral to show that the marking does not linger.

@@ -22,6 +22,12 @@
 
     protected RuntimeException error;
 
+    /**
+     * Set only while this node is written between separators, where no neighbouring operator can
+     * reach it and brackets of its own would add nothing.
+     */
+    private boolean delimited = false;
+
     public PrefixPrinter(PrefixOperator node) {
         super(node);
     }
@@ -37,6 +43,10 @@
                         n.getTokenType() == TokenType.OPERATOR_NEGATIVE;
             }
         };
+        // Separators already set this node apart, so the ancestors do not matter.
+        if (delimited) {
+            return false;
+        }
         int parentPrecedence = getParent() != null ? getParent().getPrecedence() : 0;
         // Ties bracket here (<=), unlike BinaryPrinter's strict test, so equal precedence with the
         // parent is enough.
@@ -44,12 +54,31 @@
             return true;
         }
         // A subtraction or negation as parent or grandparent also forces brackets, so the negation
-        // in a-(-b) is not printed as a--b.
+        // in a-(-b) is not printed as a--b. The grandparent test would also reach through an
+        // integral to its body, which is why delimited operands are settled first.
         if (getParent() != null && isSubtraction.test(getParent().getNode())) {
             return true;
         } else {
             return getParent() != null && getParent().getParent() != null
                     && isSubtraction.test(getParent().getParent().getNode());
+        }
+    }
+
+    /**
+     * Renders an operand of the call form. Separators stand on both sides of it there, so a prefix
+     * node is written without brackets of its own. Any other node renders as usual.
+     */
+    private String renderDelimited(ExprPrinter<? extends Token> operand, EvaluateConfig cf) {
+        if (!(operand instanceof PrefixPrinter)) {
+            return operand.render(cf);
+        }
+        PrefixPrinter prefix = (PrefixPrinter) operand;
+        prefix.delimited = true;
+        try {
+            return prefix.render(cf);
+        } finally {
+            // The same printer may be rendered again outside this slot.
+            prefix.delimited = false;
         }
     }
 
@@ -60,7 +89,7 @@
             IntegralToken to = ((IntegralToken) n);
             sb.append(to.getCharSequence().getDisplayName());
             sb.append("(");
-            sb.append(getLeft().render(cf));
+            sb.append(renderDelimited(getLeft(), cf));
             sb.append(",{");
             // The upper part is rebuilt as a printer that must have exactly two children, a
             // VariableRef first and a value second.
@@ -73,7 +102,7 @@
                 throw new GrammarException(0, "Not found variable");
             }
             sb.append(",");
-            sb.append(ln.getRight().render(cf));
+            sb.append(renderDelimited(ln.getRight(), cf));
             sb.append(",");
             // The lower part is formatted straight from its token, not through a printer.
             sb.append(ExpressionParser.format(to.getLower(), cf));
